On the share link screen, web links the user follows open inside the same page view, but the system Back key closes the whole screen, however deep the user has gone. Back should return to the previously read page first, and leave the screen once the user is on the page being shared. Coming back to the app must not make Back revisit pages from before.

The class comment says that only non-web link schemes are handed to other apps, so an ordinary web link replaces the page inside wv_detail. Nothing beside onResume deals with the Back key, and I take it that the inherited behaviour applies, which normally finishes the activity. A reader who follows one link and presses Back therefore loses the screen instead of returning to the page they started from. ShareActivity refers to this class when it gets a share link, so that is probably where they land.

The usual answer is to call goBack whenever canGoBack is true, but that alone does not suit this screen. onResume calls initWebView, which loads detailurl again each time the activity comes to the foreground. If the user reads A, follows a link to B, switches apps and returns, the history most likely becomes A, B, A. A plain canGoBack check would then take them from the shared page to B, which they had already been moved away from. I could stop reloading on resume instead, but that changes when the page refreshes, and nobody needs that for Back to work.

So I make the shared page the place where Back leaves. onBackPressed goes back only when there is history and the current page is not the shared one; otherwise it calls super.onBackPressed. With A as detailurl and history A, B, Back closes the screen today; under the new rule it shows A, and a second press closes. With A, B, A after a resume, the first press closes. A screen where no link was followed has no other page to return to and closes on the first press, as it presumably does now.

Recognising the shared page needs some care. getUrl gives the address after server redirects, which may differ from detailurl, so I compare getOriginalUrl, the address as requested. WebView also writes a bare host address with a closing slash, so I accept detailurl with a slash appended; without that, such a link would fail the comparison and Back after a resume would wander into old pages. getOriginalUrl can be null before anything has loaded, and the check then answers false, leaving canGoBack to decide. One consequence I accept is that a link from B to A also counts as arriving at the shared page, so Back closes there rather than returning to B.

A test should pin down the three histories: A alone closes, A then B returns to A and then closes, and A, B, A closes at once. It should repeat the last one with a bare host address as the "url" extra. A page that sends visitors onward by script may bring them forward again after Back; that depends on how WebView records the jump and still has to be checked on a device. The class comment gets a sentence on Back, since it already describes how the page loads.

@@ -3,7 +3,8 @@
  * follows the same order as ShareCardActivity: views and button listeners first, then the address
  * from the intent, then WebView settings and loading, with non-web link schemes handed to other
  * apps. onResume calls initWebView again, so the page is loaded anew each time the activity comes
- * to the foreground. Sharing wraps detailurl in a UMWeb with a fixed title, description and
+ * to the foreground. Back returns through the pages followed inside the WebView and closes the
+ * activity from the shared page. Sharing wraps detailurl in a UMWeb with a fixed title, description and
  * bundled thumbnail. onActivityResult passes results on to UMShareAPI.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
@@ -148,6 +149,34 @@
         initWebView();
     }
 
+    /**
+     * Returns from a followed link to the page before it. On the shared page itself, or with no
+     * history left, the activity closes as usual. The close button always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // onResume loads the shared page again on top of the existing history, so canGoBack alone
+        // would lead from the shared page back into pages visited earlier.
+        if (wv_detail.canGoBack() && !isOnSharedPage()) {
+            wv_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView currently shows the page behind detailurl.
+     */
+    private boolean isOnSharedPage() {
+        // The original address is the one requested, so a server redirect does not matter here.
+        String originalUrl = wv_detail.getOriginalUrl();
+        if (originalUrl == null) {
+            return false;
+        }
+        // The WebView adds a closing slash to an address that consists of a host only.
+        return originalUrl.equals(detailurl) || originalUrl.equals(detailurl + "/");
+    }
+
     private void initData() {
         Intent intent = this.getIntent();
         // Precondition: the intent carries extras with a "url" string. If there are no extras at
